Index 0 means "no background" for this interior object, but only halfway. Reading a cell range with a transparent background gives color index 0. Writing index 0 back is silently ignored, so a cleared background cannot be restored. The automation "none" index -4142 is ignored the same way. Fill-based objects such as chart titles never report 0 even when they have no fill. Setting a color on such an object also leaves it invisible while its fill is switched off. Transparency should round-trip for both cells and fill objects.

Today the notion of transparency exists only on the reading side and only for cells. `getColorIndex` asks the property set whether it has `IsCellBackgroundTransparent`. If that property is true it returns 0 without reading the color. `setColorIndex` has no counterpart. It acts only for indices 1 to 56 and drops everything else, including 0. A macro that reads `ColorIndex` from one range and writes it to another therefore copies real colors but not a cleared background. The target keeps whatever it had.

The second gap comes from `createInternalObjects`. It gives chart titles and other `FillProperties` objects the `FillColor` property, and fill objects have no `IsCellBackgroundTransparent` property at all. Their "no background" state is `FillStyle` set to `NONE`, and nothing in this class looks at that. A title with no fill still reports whatever palette position its stale `FillColor` happens to match. Take a title whose `FillStyle` is `NONE` and whose `FillColor` equals `WorkbookImpl.getColorAtIndex(0)`. Today `getColorIndex` finds the match at i = 0 and returns 1. With the change it returns 0, like a transparent cell.

There is a writing-side version of the same problem. `setColor` and `setColorIndex` on a fill object only write `FillColor`. If the fill style is `NONE`, the new color is stored but never drawn, so the caller sees no effect.

I want one notion of "transparent" that both directions share. So I put two private helpers next to the getters. `isTransparent` returns the boolean value of `IsCellBackgroundTransparent` when the property set has that property. Otherwise, if it has `FillStyle`, it compares that value with `com.sun.star.drawing.FillStyle.NONE`. Otherwise it returns false. `setTransparent` mirrors this. For cells it writes the boolean directly. For fill objects it writes `NONE` when switching off. When switching on, it writes `SOLID`, but only if the current style is `NONE`. The helpers decide by which properties exist, not by `msColorProp`. Cells and cell styles carry the flag, drawing fills carry the style, and checking the property itself is the most direct test. I use the fully qualified enum name the way the file already spells `com.sun.star.uno.Exception`, so no import is needed.

Why not simply always write `SOLID` when a color is set? Because a gradient, hatch or bitmap fill would then be replaced by a flat color just because someone touched `Color`. Switching from `NONE` only is the least surprising choice. It makes the color visible where it was invisible and leaves every other fill style alone. For cells, I write `IsCellBackgroundTransparent` as false after setting the color. That is probably what the cell already does on its own when `CellBackColor` is set, so it is at worst redundant, and it keeps the helper symmetric.

In `setColorIndex`, index 0 and -4142 now mean "switch the background off". I keep -4142 in a named protected constant so the magic number appears once. Both values call `setTransparent(true)` and return without touching the color property. In the cell case this keeps the stored color, so a later `Color` write simply turns it back on. Any other index outside 1 to 56 is still ignored, and the comment there has to say "other indices". An object that offers neither property gets nothing from `setTransparent`, so index 0 stays a no-op for it, exactly as before.

`getColorIndex` shrinks. Its inline transparency block becomes a single `isTransparent()` call that returns 0, and the rest stays. The loop over 56 palette entries, the -2 sentinel and the `+ 1` are untouched. Exceptions from the helpers are `com.sun.star.uno.Exception` subclasses. `getPropertyValue`, `setPropertyValue` and `AnyConverter.toBoolean` all throw those. So the existing catch blocks with `DebugHelper.exception` still cover them, and the new code in `setColorIndex` gets its own catch in the same shape.

For existing callers, the two `FormatImpl` variants and `TitleImpl` still construct the object the same way. The constructors are untouched. A transparent cell still reads as 0 and an opaque cell with a palette color still reads as its index. The visible changes are these:
- Writing 0 or -4142 now clears the background instead of doing nothing.
- A fill object with `FillStyle` `NONE` now reads as index 0.
- Setting a color or a palette index on such an object now makes its fill solid.

Tests should pin down each direction:
- A cell range with `IsCellBackgroundTransparent` true returns 0.
- `setColorIndex(0)` on an opaque range flips that flag to true and leaves `CellBackColor` as it was.
- `setColorIndex(-4142)` does the same.
- `setColorIndex(57)` and `setColorIndex(-1)` change nothing.
- On a chart title with `FillStyle` `NONE`, `getColorIndex` gives 0, and `setColorIndex(3)` stores `getColorAtIndex(2)` and moves the style to `SOLID`.
- A title with a gradient fill keeps `GRADIENT` after `setColor`.

@@ -27,6 +27,10 @@
 	 * Set by createInternalObjects to FillColor or CellBackColor; empty until then.
 	 */
 	protected String msColorProp = "";
+	/**
+	 * Automation value meaning "no color index"; treated like index 0 by setColorIndex.
+	 */
+	protected final static int COLOR_INDEX_NONE = -4142;
 	
 		public CalcInteriorImpl(HelperInterfaceAdaptor api, XCellRange aRange) throws BasicErrorException {
 		super(__serviceName, api);
@@ -70,6 +74,38 @@
 		
 	}
 	
+	/**
+	 * Reports whether the background is switched off: IsCellBackgroundTransparent for cells and
+	 * cell styles, FillStyle NONE for fill objects. Objects offering neither count as opaque.
+	 */
+	private boolean isTransparent() throws com.sun.star.uno.Exception {
+		if(mxPropertySet.getPropertySetInfo().hasPropertyByName("IsCellBackgroundTransparent")) {
+			return AnyConverter.toBoolean(mxPropertySet.getPropertyValue("IsCellBackgroundTransparent"));
+		}
+		if(mxPropertySet.getPropertySetInfo().hasPropertyByName("FillStyle")) {
+			return com.sun.star.drawing.FillStyle.NONE.equals(mxPropertySet.getPropertyValue("FillStyle"));
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the background off or on. When switching on, a fill object only changes from
+	 * FillStyle NONE to SOLID, so gradient, hatch or bitmap fills are kept.
+	 */
+	private void setTransparent(boolean bTransparent) throws com.sun.star.uno.Exception {
+		if(mxPropertySet.getPropertySetInfo().hasPropertyByName("IsCellBackgroundTransparent")) {
+			mxPropertySet.setPropertyValue("IsCellBackgroundTransparent", new Boolean(bTransparent));
+		}
+		else if(mxPropertySet.getPropertySetInfo().hasPropertyByName("FillStyle")) {
+			if(bTransparent) {
+				mxPropertySet.setPropertyValue("FillStyle", com.sun.star.drawing.FillStyle.NONE);
+			}
+			else if(isTransparent()) {
+				mxPropertySet.setPropertyValue("FillStyle", com.sun.star.drawing.FillStyle.SOLID);
+			}
+		}
+	}
+	
 	public int getColor() throws BasicErrorException {
 		try {
 			int intColor = ((Integer)mxPropertySet.getPropertyValue(msColorProp)).intValue();
@@ -86,6 +122,7 @@
 		try{
 			color = CalcHelper.swapFirstAndThirdByte(color);
 			mxPropertySet.setPropertyValue(msColorProp, new Integer(color));
+			setTransparent(false);
 		}
 		catch(com.sun.star.uno.Exception e) {
 			DebugHelper.exception(e);
@@ -94,12 +131,22 @@
 	
 	public void setColorIndex(int iColorIndex) throws BasicErrorException {
 		int lcolor = 0;
-		// Indices outside 1 to 56 are ignored. The palette is zero-based, so index 3 reads
+		// Index 0 and COLOR_INDEX_NONE switch the background off and keep the stored color.
+		if ((iColorIndex == 0) || (iColorIndex == COLOR_INDEX_NONE)) {
+			try{
+				setTransparent(true);
+			} catch (com.sun.star.uno.Exception e) {
+				DebugHelper.exception(e);
+			}
+			return;
+		}
+		// Other indices outside 1 to 56 are ignored. The palette is zero-based, so index 3 reads
 		// getColorAtIndex(2).
 		if ((iColorIndex > 0) && (iColorIndex < 57)) {
 			try{
 				lcolor = WorkbookImpl.getColorAtIndex(iColorIndex - 1);
 				mxPropertySet.setPropertyValue(msColorProp, new Integer(lcolor));
+				setTransparent(false);
 			} catch (com.sun.star.uno.Exception e) {
 				DebugHelper.exception(e);
 			}
@@ -111,15 +158,9 @@
 		Integer lcolor = null;
 		int iColorIndex = -2;
 		try {
-			// check, if background transparent
-			boolean bTransparent = false;
-			// A transparent cell background counts as color index 0, and the color is not read at
-			// all.
-			if(mxPropertySet.getPropertySetInfo().hasPropertyByName("IsCellBackgroundTransparent")) {
-				Object tempObj = mxPropertySet.getPropertyValue("IsCellBackgroundTransparent");
-				bTransparent = AnyConverter.toBoolean(tempObj);
-				if(bTransparent) return 0;
-			}			
+			// A transparent cell background or a fill object with FillStyle NONE counts as color
+			// index 0, and the color is not read at all.
+			if(isTransparent()) return 0;
 			
 			lcolor = (Integer)mxPropertySet.getPropertyValue(msColorProp);
 		} catch (com.sun.star.uno.Exception e) {
